A tracking reply records the last center's name, its three address lines, the center and manager phone numbers, the mobile number and the full-record flag. No screen can read any of these back, so the current location and contact details of a shipment cannot be shown. They should be readable like the other fields.

The model stores each field of one tracking reply and exposes most of them in get/set pairs. The parser fills lastCenter, address1 to address3, centerPhone1, centerPhone2 and mgrPhNo from the reply. It probably sets recordFoundF from the full reply too. Yet these fields have only setters, and recordFoundF has only setRecordFoundF. The class comment says a screen reads what it needs through the getters. For these fields there is no getter, so the values are written and then lost to every reader. Showing where a consignment last was and whom to call is a natural thing for a tracking screen to want, and today it cannot be done.

The fix is to give each of these fields a plain getter with the same naming and one-line style as the rest of the class. I place each getter directly before its setter, as the document fields already do, so every pair sits together. For the boolean I follow getDigitalSignFound and name it getRecordFoundF rather than an is-prefixed form, which keeps the two flags consistent. I considered a single method that joins the center name and address lines into one display string. The field comment says explicitly that no address is joined or formatted here, and how to lay an address out is the screen's decision, so separate getters are the better fit.

No field or setter changes. The parser's calls compile and behave exactly as before, and mobileNo simply gains a reader even though nothing fills it yet. Because every string field starts as "", a getter on a fresh object or on a reply that lacks the field returns "" and never null. The new flag getter returns false until it is set. A test should pin down both cases: the defaults, and the round trip of each setter to its getter.

For example, after setLastCenter("Surat") and setCenterPhone1("0261"), the stored values cannot be read back today. With the getters, getLastCenter() returns "Surat" and getCenterPhone1() returns "0261". getAddress2() on the same object returns "" and getRecordFoundF() returns false.

@@ -38,14 +38,23 @@
     public void setDocTrackingData(String docTrackingData) { this.docTrackingData = docTrackingData; }
     public String getDocDrsData() { return docDrsData; }
     public void setDocDrsData(String docDrsData) { this.docDrsData = docDrsData; }
+    public String getLastCenter() { return lastCenter; }
     public void setLastCenter(String lastCenter) { this.lastCenter = lastCenter; }
+    public String getAddress1() { return address1; }
     public void setAddress1(String address1) { this.address1 = address1; }
+    public String getAddress2() { return address2; }
     public void setAddress2(String address2) { this.address2 = address2; }
+    public String getAddress3() { return address3; }
     public void setAddress3(String address3) { this.address3 = address3; }
+    public String getCenterPhone1() { return centerPhone1; }
     public void setCenterPhone1(String centerPhone1) { this.centerPhone1 = centerPhone1; }
+    public String getCenterPhone2() { return centerPhone2; }
     public void setCenterPhone2(String centerPhone2) { this.centerPhone2 = centerPhone2; }
+    public String getMobileNo() { return mobileNo; }
     public void setMobileNo(String mobileNo) { this.mobileNo = mobileNo; }
+    public String getMgrPhNo() { return mgrPhNo; }
     public void setMgrPhNo(String mgrPhNo) { this.mgrPhNo = mgrPhNo; }
+    public boolean getRecordFoundF() { return recordFoundF; }
     public void setRecordFoundF(boolean recordFoundF) { this.recordFoundF = recordFoundF; }
     public String getDocBookingDataF() { return docBookingDataF; }
     public void setDocBookingDataF(String docBookingDataF) { this.docBookingDataF = docBookingDataF; }
